The confirm button accepts any password of 8 or more characters, even though a protected network only takes a passphrase of 8 to 63 characters or a key of exactly 64 hexadecimal digits. A user can type an overlong or malformed key, confirm, and only get the generic Wi-Fi error. The button should stay disabled until the password has one of those two valid forms.

Today `updateConfirmState` always enables the positive button for the open type (index 0) or when nothing is selected. For any other type it enables the button when `view.getPassword().length() >= 8`. The only rule is a lower bound, so the dialog treats any string of eight characters or more as usable. The network itself accepts only two forms. One is a passphrase of 8 to 63 characters. The other is a raw key of exactly 64 hex digits. Anything else passes through `onConfirm` to `CredentialWriter.write`, which probably rejects it. The user then sees `stringIdWifiError` with no hint about what was wrong.

The check belongs where the 8 already lives, in the confirm-state logic. It runs on every `onTextChanged` and `onItemSelected`, so the button reflects the rule while the user types. I am moving the condition into a small private helper that returns whether a password is acceptable. `updateConfirmState` then calls that helper instead of comparing the length inline. The bounds become named constants next to `DIALOG_MODE_NEW`, so the magic 8 disappears and the three limits read together. I thought about validating inside `onConfirm` and showing a message. But the presenter's own pattern is to gate the button, and the dialog closes itself on confirm anyway, so rejecting there would lose what the user typed.

For the hex case I use `Character.digit(c, 16)`. It accepts 0-9, a-f and A-F, as well as other Unicode decimal digits and the fullwidth forms of a-f and A-F, and returns -1 for everything else, so no new library or import is needed. The helper first checks the passphrase range, 8 through 63 inclusive. Only when the length is exactly 64 does it scan the characters. Every other length, including anything from 65 up, is refused. I am not adding a check that passphrase characters are printable ASCII. That is a separate rule, and I keep this change to length and key form. The open type is untouched because its branch never reads the password. The interface stays the same, so the dialog implementing `PresenterView` needs no change.

Some examples. A password "abc" (length 3) leaves the button disabled, as before. A 63-character passphrase enables it, as before. A 70-character string enables the button today, since 70 >= 8, and will disable it now. A 64-character string of the letter 'g' enables the button today and will disable it now, because 'g' is not a hex digit. A 64-character string such as "0123456789abcdef" repeated four times enables it both before and after.

A test should drive `onItemSelected` with the password type and then feed `onTextChanged` with lengths 7, 8, 63, 64 and 65. It should check that `setPositiveButtonEnabled` receives false, true, true, false and false for non-hex input. It should also check that 64 hex characters in mixed case give true. One more case should confirm that the open type still enables the button with an empty password.

@@ -23,6 +23,13 @@
 
     // Режим создания новых учетных данных
     public final static int DIALOG_MODE_NEW = 0;
+
+    // Минимальная длина парольной фразы
+    private final static int MIN_PASSPHRASE_LENGTH = 8;
+    // Максимальная длина парольной фразы
+    private final static int MAX_PASSPHRASE_LENGTH = 63;
+    // Длина ключа в шестнадцатеричном виде
+    private final static int HEX_KEY_LENGTH = 64;
 
     // Сами данные
     private final PresenterView view;
@@ -115,9 +122,32 @@
             // Включаем кнопку подтверждения
             view.setPositiveButtonEnabled(true);
         else {
-            // В зависимости от длины пароля
-            view.setPositiveButtonEnabled(view.getPassword().length() >= 8);
+            // В зависимости от формата пароля
+            view.setPositiveButtonEnabled(isPasswordAcceptable(view.getPassword()));
         }
+    }
+
+    /**
+     * Проверяет, подходит ли пароль для защищенной сети:
+     * парольная фраза от 8 до 63 символов или ключ из 64 шестнадцатеричных символов.
+     */
+    private boolean isPasswordAcceptable(String password) {
+
+        int length = password.length();
+
+        // Обычная парольная фраза
+        if (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)
+            return true;
+
+        // Иначе допустим только ключ в шестнадцатеричном виде
+        if (length != HEX_KEY_LENGTH)
+            return false;
+
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(password.charAt(i), 16) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
